The main screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab pages that already existed, but the activity forgets them, adds a fresh rent page on top, and jumps back to the rent tab. The result is stacked or duplicated pages and a lost tab choice. The screen should come back on the tab the user was on, reuse the pages that were brought back, and show exactly one page. A fresh launch should behave as it does today.

Today the activity keeps its own record of the tab pages in the fragments array and the current index. The fragment manager keeps a second record, and only the fragment manager's record survives recreation. The activity's array starts out empty and current starts at -1 on every onCreate. The method then calls showTab(0) without looking at savedInstanceState at all.

When the system recreates the activity, super.onCreate has already put back every fragment that had been added to main_content. showTab(0) then sees fragments[0] == null and current == -1, so it creates a second RentFragment and adds it to the same container. It hides nothing, because there is nothing in the array to hide. The restored pages are still attached, and depending on the support library version they may come back visible. Nothing the activity holds points at them, so no later tab click can hide them.

A concrete case makes this plain. Say the user opened the message tab, so pages 0 and 2 exist and current is 2, and then rotated the device. Under the present lines the fragment manager restores a RentFragment and a MessageFragment. onCreate then adds a third fragment, a new RentFragment, sets current to 0 and marks the rent tab selected. The user loses their tab and sees two or three pages stacked in main_content.

There is a quieter effect in onActivityResult as well. It forwards request code 1 to fragments[0], which after recreation is the newly made duplicate, not the RentFragment the user was actually using.

The fix has two halves: remember which tab was showing, and find the restored pages again. For the first half I override onSaveInstanceState and store current under a new private key. For the second half every page gets a tag when showTab adds it, built from a fixed prefix and the tab index. A recreated activity can then ask the fragment manager for each index with findFragmentByTag and refill the array. I considered relying on the order of getFragments() instead. That order is not a documented contract, and it would break as soon as any other fragment joins the manager. Tags keyed by index follow the existing rule that TAB_IDS order fixes each page's index. Another option is to skip restoring and remove the stale fragments in onCreate. That would throw away the per-page state the design keeps on purpose, since the header says each page is created once and keeps its state while hidden.

The restore step goes into its own method, restoreTabs, called from onCreate only when savedInstanceState is not null. It first fills the array from the tags for every index, so pages that were never opened stay null and are still created lazily on their first click. Then it runs one transaction over the restored pages. The saved tab is shown and every other restored page is hidden. I do this explicitly rather than trusting the saved hidden flag, because older support libraries did not keep that flag and would bring every page back visible. After executePendingTransactions, current is set to the saved index and the tab views' selected states are updated.

The edge case is a saved index that is out of range, or whose page did not come back. That can happen when state saved by the present build is restored by the new one: the key is missing, getInt returns -1, and the old fragments carry no tags. In that case restoreTabs still hides whatever it found, leaves current at -1 and returns false, and onCreate falls back to showTab(0). If a tagged rent page was found, showTab shows it rather than adding a duplicate, because fragments[0] is no longer null. If nothing was found, it adds a fresh one as it does today. Untagged fragments from an older saved state could still linger, but that only affects a single upgrade, and no saved data anywhere else depends on these tags.

The selection loop at the end of showTab moves into a small helper, updateTabSelection, so showTab and restoreTabs mark the tab views the same way. showTab otherwise stays as it is. It returns early for the tab already shown, it hides the current page when current >= 0, and it either shows the page or creates and adds it. The only difference is the tag argument to add. changeTab and onClick still just call showTab, so the calls from UserHomeFragment and the launch test still get the rent tab as before. On a fresh start savedInstanceState is null, restoreTabs never runs, and showTab(0) behaves exactly as now. I also reword the comment about "tofirst", because the rent tab is now the first one shown only on a fresh start. After recreation the user's own tab wins, which is right: the intent was already honoured when the activity first started.

The header comment says the array and the index are the only record of which page is showing. That stops being true once the index is saved and the pages are found again by tag, so I reword it. The field comment saying the array is filled lazily by showTab also needs to mention the fragment manager as a second source.

The restore transaction commits inside onCreate, after super.onCreate has restored the manager's state and before the activity has saved any state. That is the same point where the present code already commits in showTab, so it raises no state-loss exception. executePendingTransactions keeps the contract the showTab comment describes, that the shown page is attached before the method returns.

Under the new lines, the rotation example goes like this. onSaveInstanceState writes 2, and the pages were added as tags for index 0 and index 2. On recreation restoreTabs finds fragments[0] and fragments[2], leaves 1 and 3 null, hides page 0, shows page 2 and sets current to 2. Only the message tab view ends up selected. A later click on the order tab goes through showTab(1): it hides fragments[2], creates MyOrderListFragment, and adds it under the tag for index 1. Request code 1 now reaches the RentFragment the user actually used.

A test should pin down several things. Recreate the activity after selecting each tab, and check that one fragment per opened tab exists in main_content and that only the chosen one is visible. Check that current matches the selected tab view. Check that changeTab after recreation shows the restored RentFragment instead of making another. Finally, a recreation with a bundle that lacks the key should land on the rent tab with a single rent page.

@@ -1,7 +1,9 @@
 /*
  * Switches four tab pages inside main_content. It hides the current fragment, then shows the
  * chosen one or adds it the first time, so each page is created once and keeps its state while
- * hidden. The fragments array and the current index are the only record of which page is showing.
+ * hidden. The fragments array and the current index record which page is showing; the index is
+ * saved with the instance state and each page, added under a tag made from its index, is found
+ * again when the activity is recreated.
  * The order of TAB_IDS fixes each page's index, both in createFragment and in onClick.
  */
 package cn.com.selvedex.app.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,7 +25,16 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private static final int[] TAB_IDS = {R.id.tab_rent, R.id.tab_order, R.id.tab_message, R.id.tab_me};
     /**
-     * Filled lazily by showTab; an entry stays null until its tab is first shown.
+     * Key under which the shown tab's index is saved, so a recreated activity reopens that tab.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /**
+     * Prefix of the tag each page is added with; the page's tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Filled lazily by showTab, or from the fragment manager when the activity is recreated; an
+     * entry stays null until its tab is first shown.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
@@ -37,8 +49,44 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // "tofirst" asks for the rent tab, which is also the first one shown.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState.getInt(STATE_CURRENT, -1))) {
+            return;
+        }
+        // On a fresh start the rent tab is shown first, which is also what "tofirst" asks for.
         showTab(0);
+    }
+
+    /**
+     * Picks up the pages the fragment manager brought back after the activity was recreated and
+     * shows the one that was showing. Returns false, with every restored page hidden and nothing
+     * shown, if that page did not come back.
+     */
+    private boolean restoreTabs(int saved) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+        }
+        boolean found = saved >= 0 && saved < TAB_IDS.length && fragments[saved] != null;
+        // Restored pages may come back all visible, so each one is hidden or shown explicitly.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (found && i == saved) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        if (!found) {
+            return false;
+        }
+        current = saved;
+        updateTabSelection(saved);
+        return true;
     }
 
     private Fragment createFragment(int index) {
@@ -65,7 +113,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -74,6 +122,10 @@
         // than on a later pass.
         getSupportFragmentManager().executePendingTransactions();
         current = index;
+        updateTabSelection(index);
+    }
+
+    private void updateTabSelection(int index) {
         // Only the chosen tab's view is marked selected; all the others are cleared.
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
@@ -98,6 +150,15 @@
     }
 
     /**
+     * Saves the shown tab's index; the pages themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
      * RentFragment starts the city picker through this activity with request code 1: its result
      * goes back to RentFragment.
      */
